The scenario always waits exactly one minute for the BTS reply to a hardware configuration update. Large configurations can take longer to apply, so the wait should be adjustable per scenario, keeping one minute as the default.

Today `execute()` sends the `ScenarioUpdateMessage` and then calls `receiveFromBTS(this.scenarioId, 60000L)` with a fixed literal. If nothing arrives in that window, `response` is null and the scenario logs and reports error 87 to the callback. Nothing else in the class changes that wait. A caller who knows a hardware reload needs more time cannot say so. It gets a timeout failure even though the BTS may still answer shortly after.

I want an instance-level option with a getter and setter next to the existing `getMessageSource`/`setMessageSource` pair. That follows the pattern this class already uses for its optional setting. I prefer it to a third constructor overload. The factory probably builds the scenario through the four-argument constructor, so a setter lets code that holds the scenario adjust the wait before `start()` without touching the factory. The field defaults to 60000L, so every current construction path behaves exactly as before.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait would probably be read by the connection as "no wait" or "wait forever", and neither is what a caller would mean. The value is read when `execute()` runs on the background task. It therefore has to be set before `start()`, and the accessor comments say so. The snapshot-mode early return does not wait at all, and the timeout does not affect it. The response handling for `ResponseMessage`, `NackMessage`, unexpected messages and null stays as it is, including the error codes 68, 28 and 87.

With no setter call, a reply arriving after 90 seconds still ends in `onError(87)`, because the wait is 60000L. After `setResponseTimeout(120000L)`, the same reply is received and handled as a `ResponseMessage`. A test should check three things: the default is 60000L, the configured value is passed to `receiveFromBTS`, and `setResponseTimeout(0)` throws.

@@ -63,6 +63,12 @@
 	 * Indicates from which node message should be addressed. By default BTS.
 	 */
 	private BtsMessage.NodeType messageSource = BtsMessage.NodeType.BTS;
+
+	/**
+	 * Time in milliseconds to wait for the BTS response. By default one
+	 * minute.
+	 */
+	private long responseTimeout = 60000L;
 
 	/**
 	 * Decodes an encoded message text.
@@ -182,7 +188,7 @@
 		// Receive response object from scenario, with special time-out
 		// specified.
 		BtsMessage response = this.connection.receiveFromBTS(this.scenarioId,
-				60000L);
+				this.responseTimeout);
 
 		// Check whether scenario returned response message.
 		if (response instanceof ResponseMessage) {
@@ -239,4 +245,22 @@
 	public void setMessageSource(BtsMessage.NodeType messageSource) {
 		this.messageSource = messageSource;
 	}
+
+	/**
+	 * @return time in milliseconds to wait for the BTS response
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets time in milliseconds to wait for the BTS response. Must be called
+	 * before the scenario is started.
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive");
+		}
+		this.responseTimeout = responseTimeout;
+	}
 }
